SwitchableTask chooses its behaviour from bare integers such as 5, 7 and 14, and compares image formats with 34, so comments have to explain each number. The country-info handling is buried inside the shared response callback. Its error text, the session log field names and the feature-request id placeholder are each written twice, and a mismatch would compile and quietly change the result. Callers should be able to refer to these kinds by name, the country-info handling should be readable on its own, and each of those repeated values should be stated once. Results, messages, endpoints and existing integer values must stay the same.

The constructor takes an integer `kind` and an untyped `payload`, and the numbers have no names in code. The `Context` constructor passes 4, the `Quirks` constructor passes 18, the constructor without arguments passes 12 and `getInstance` passes 14. `build` compares with 7, while `onResponse` and `onError` compare with 5. A reader learns what each number means only from the comment beside it, and nothing ties the 5 in `onResponse` to the 5 in `onError`.

That matters because a wrong number still compiles. Both callbacks have an `else` branch that treats the payload as an `ActionListener`, so a country-info task created with the wrong kind ends up there, and its payload is cast to the wrong interface. The mistake shows up only when a response arrives, far from the constructor call that caused it.

I give the six kinds that the class assigns or branches on public constants in the companion object. They are compile-time constants, so the delegating constructors and the `when` branches can use them directly, and Java callers can read them as static fields. Each one documents the payload it expects, which puts the pairing of kind and payload where someone creating the object will look.

An enum would be the stricter design, but `kind` is a public `Int` field and a constructor parameter. `MultiplexHandler` already constructs a task with the literal 5, and `MessageAdapter` constructs one with 17. Both calls must keep compiling and behaving as they do, so the type stays `Int` and every constant keeps its present value. I give 17 no name, because none of the branches concerned compares against it and I would only be guessing at its intent.

`onResponse` is the shared method where the mixing hurts most. Its country-info branch holds a cast, a debug log, a status check, JSON parsing and a catch clause, all nested inside the `when`. I move that branch into a private `reportCountryInfo`, so the shared method becomes a selection by name. The other branch is a log and a forward, and the two branches of `onError` are equally short, so they can stay inline.

The order of steps inside the country-info handling has to survive the move. Today `payload` is cast to `CountryInfoCallback` before the debug line is written, so a mismatched payload fails before anything is logged. I keep the cast as the first statement of `reportCountryInfo` instead of passing the callback in or delaying the cast. The catch clause still covers only `JSONException`, and it still surrounds the callback calls as well as the parsing.

The text that begins "resolving the country info got error with response code:" is built once for a status other than 200 and again for a body that is not valid JSON. The comment in the catch clause says that the two cases share the same message, but only careful copying keeps them alike. A small `countryInfoFailure` function builds the `Throwable` for both. With status 204 the callback receives the message ending in "code:204" before and after; with status 200 and the body "oops" it receives the one ending in "code:200" both times.

`parseSessionLogs` has the same weakness on a larger scale. For each of the ten numeric and boolean fields that can be absent, it calls `has` with the key, keeps either the JSON object or null, and then reads the same key through a safe call. If the two spellings of a key differed, the count would silently stay at zero or pick up a default. There is no need for the check: the builder is created with 0L and false everywhere, and `optLong` and `optBoolean` return exactly 0 and false for an absent key.

So I read each optional field once and assign it directly. I considered constants for the field names as well, but once a key appears in a single place, a constant would only move the string away from the property it fills. I also considered passing the counts straight to the `AnalyticsBuilder` constructor. That would depend on the order of eight adjacent `Long` parameters, where swapping two would compile, so assigning by property name is the safer choice.

The missing-id case becomes explicit. At present the builder is null when "session_id" is absent, yet the method goes on reading every other field and skips each assignment through a safe call. I return null before any of that work. For {"ibg_logs_count":3} the result is null in both versions. For {"session_id":"a","ibg_logs_count":3} both versions give a builder with `ibgLogsCount` 3 and zero for the other counts.

The "errors" array is currently collected into one set, copied to another, and then added to the builder's set. The builder is created with a `LinkedHashSet`, which already drops duplicates and keeps first-seen order, so I add each string to it directly. The input ["x","y","x"] leaves x and y in that order either way. If `getString` throws halfway through, the partly filled builder is discarded, because `runCatching` still surrounds the work and `getOrNull` still turns any failure into null.

The two feature-request endpoints each spell ":feature_req_id" twice, once in the template and once in the `replace` call. If the two differed, the placeholder itself would be sent to the server. I define the placeholder once and build both templates from it. An id of 42 still gives "/feature_reqs/42/timeline" for the timeline and "/feature_reqs/42/comment" for a comment. The headers and parameters around these assignments do not need to move.

`getOutputSizes` compares `format` with 34 and explains in a comment that this is `ImageFormat.PRIVATE`. The platform already has that constant, so I import `ImageFormat` and compare against it, leaving the comment to say only why `SurfaceTexture` is used. The KDoc on the constructors, the shared callbacks and `buildFetcher` also refers to kinds by number, so I switch it to the names.

The tests worth having compare results rather than structure. They should pin the six constants to 4, 5, 7, 12, 14 and 18, since callers may keep passing the raw numbers. For country info they should cover a 200 with a valid body, a null body and an invalid body, plus one other status, checking the exact message. For session logs they should cover a null payload, a missing id, an id alone, and every field set to a distinct value, so that a count assigned to the wrong property is caught.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.net.Uri
@@ -103,7 +104,8 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
 /**
- * One class serving many callbacks; [kind] selects the behaviour where a method is shared.
+ * One class serving many callbacks; [kind] selects the behaviour where a method is shared. The
+ * KIND_ constants in the companion name the kinds this class assigns or branches on.
  */
 class SwitchableTask(@JvmField val kind: Int, @JvmField var payload: Any?) : LocationCallback, HeaderCallback, Transformer<Any?, Any?>, ActionListener, TabSelectedListener<Any, InputStream>, DropdownClickListener<InputStream>, NetworkCallback<ResponseBody, Any?>, ClickListenerAdapter, ResultCallback<Any?>, EventListener<Any?, Any?>, DispatchHandler, DataLoadCoroutine, StateHolder, Validator<Long> {
 
@@ -119,22 +121,60 @@
     constructor(owner: Any?, kind: Int, payload: Any?) : this(kind, payload)
 
     /**
-     * Kind 4 keeps the context wrapped in a ContextHolder as payload.
-     */
-    constructor(context: Context) : this(4, ContextHolder(context))
-
-    /**
-     * Kind 18 keeps the quirk's target AE fps range, or null when the quirks hold no
+     * KIND_CONTEXT keeps the context wrapped in a ContextHolder as payload.
+     */
+    constructor(context: Context) : this(KIND_CONTEXT, ContextHolder(context))
+
+    /**
+     * KIND_AE_FPS_RANGE keeps the quirk's target AE fps range, or null when the quirks hold no
      * AeFpsRangeLegacyQuirk.
      */
-    constructor(quirks: Quirks) : this(18, quirks.get(AeFpsRangeLegacyQuirk::class.java)?.targetAeFpsRange)
-
-    /**
-     * Kind 12 gets an 8-byte buffer, exactly one Long wide, which update reuses for every digest.
-     */
-    constructor() : this(12, ByteBuffer.allocate(8))
+    constructor(quirks: Quirks) : this(KIND_AE_FPS_RANGE, quirks.get(AeFpsRangeLegacyQuirk::class.java)?.targetAeFpsRange)
+
+    /**
+     * KIND_LONG_DIGEST gets an 8-byte buffer, exactly one Long wide, which update reuses for every
+     * digest.
+     */
+    constructor() : this(KIND_LONG_DIGEST, ByteBuffer.allocate(8))
 
     companion object {
+        // The values are fixed: callers may pass the plain numbers instead of these names.
+
+        /**
+         * The payload is a ContextHolder around the context given to the constructor.
+         */
+        const val KIND_CONTEXT = 4
+
+        /**
+         * The payload is a CountryInfoCallback, which onResponse(Any?) and onError report to.
+         */
+        const val KIND_COUNTRY_INFO = 5
+
+        /**
+         * The payload is an AssetManager, from which build creates an AssetUriLoader.
+         */
+        const val KIND_ASSET_LOADER = 7
+
+        /**
+         * The payload is the 8-byte ByteBuffer that update writes each Long into.
+         */
+        const val KIND_LONG_DIGEST = 12
+
+        /**
+         * The payload is the NetworkManager of the shared object made by getInstance.
+         */
+        const val KIND_NETWORK = 14
+
+        /**
+         * The payload is the target AE fps range, or null when no quirk supplies one.
+         */
+        const val KIND_AE_FPS_RANGE = 18
+
+        // Replaced by the feature-request id in both endpoint templates.
+        private const val FEATURE_ID_PLACEHOLDER = ":feature_req_id"
+        private const val TIMELINE_ENDPOINT = "/feature_reqs/$FEATURE_ID_PLACEHOLDER/timeline"
+        private const val COMMENT_ENDPOINT = "/feature_reqs/$FEATURE_ID_PLACEHOLDER/comment"
+
         // Holds the object made by getInstance; as a public var, callers can also replace or clear
         // it.
         @JvmField
@@ -144,7 +184,7 @@
         fun getInstance(): SwitchableTask {
             var current = instance
             if (current == null) {
-                current = SwitchableTask(14)
+                current = SwitchableTask(KIND_NETWORK)
                 current.payload = NetworkManager()
                 instance = current
             }
@@ -169,7 +209,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun build(factory: StoreMapFragment): ModelLoader<Any, InputStream> {
         return when (kind) {
-            7 -> AssetUriLoader(payload as AssetManager, this) as ModelLoader<Any, InputStream>
+            KIND_ASSET_LOADER -> AssetUriLoader(payload as AssetManager, this) as ModelLoader<Any, InputStream>
             else -> {
                 // The resource loader delegates to this Uri-to-InputStream loader, so the factory
                 // must be able to supply one.
@@ -180,32 +220,42 @@
     }
 
     /**
-     * Kind 5 reports country info to a CountryInfoCallback payload; every other kind logs the
-     * response and forwards it unchanged to an ActionListener payload.
+     * The KIND_COUNTRY_INFO behaviour of onResponse(Any?); the payload must be a
+     * CountryInfoCallback, otherwise the cast throws before anything is logged.
+     */
+    private fun reportCountryInfo(response: RequestResponse) {
+        val callback = payload as CountryInfoCallback
+        SdkLogger.debug("IBG-Surveys", "Resolving the country info finished, Response code: " + response.responseCode)
+        try {
+            // Only 200 counts as success; a 204 or 500, for example, goes to onError with the code
+            // in the message, and a null body becomes an empty JSONObject instead of an error.
+            if (response.responseCode == 200) {
+                callback.onResponse(if (response.responseBody != null) JSONObject(response.responseBody as String) else JSONObject())
+            } else {
+                callback.onError(countryInfoFailure(response))
+            }
+        } catch (e: JSONException) {
+            SdkLogger.error("IBG-Surveys", "Resolving the country info  failed, Response code: " + response.responseCode)
+            callback.onError(countryInfoFailure(response))
+        }
+    }
+
+    /**
+     * Serves both a non-200 code and a body that is not valid JSON, so callers cannot tell the two
+     * cases apart by message.
+     */
+    private fun countryInfoFailure(response: RequestResponse): Throwable {
+        return Throwable("resolving the country info got error with response code:" + response.responseCode)
+    }
+
+    /**
+     * KIND_COUNTRY_INFO reports country info to a CountryInfoCallback payload; every other kind
+     * logs the response and forwards it unchanged to an ActionListener payload.
      */
     override fun onResponse(o: Any?) {
         val response = o as RequestResponse
         when (kind) {
-            5 -> {
-                val callback = payload as CountryInfoCallback
-                SdkLogger.debug("IBG-Surveys", "Resolving the country info finished, Response code: " + response.responseCode)
-                try {
-                    // Only 200 counts as success; a 204 or 500, for example, goes to onError with
-                    // the code in the message, and a null body becomes an empty JSONObject instead
-                    // of an error.
-                    if (response.responseCode == 200) {
-                        callback.onResponse(if (response.responseBody != null) JSONObject(response.responseBody as String) else JSONObject())
-                    } else {
-                        callback.onError(Throwable("resolving the country info got error with response code:" + response.responseCode))
-                    }
-                } catch (e: JSONException) {
-                    // A body that is not valid JSON lands here and is reported with the same
-                    // message as a non-200 code, so callers cannot tell the two cases apart by
-                    // message.
-                    SdkLogger.error("IBG-Surveys", "Resolving the country info  failed, Response code: " + response.responseCode)
-                    callback.onError(Throwable("resolving the country info got error with response code:" + response.responseCode))
-                }
-            }
+            KIND_COUNTRY_INFO -> reportCountryInfo(response)
             else -> {
                 SdkLogger.verbose(
                     "IBG-BR",
@@ -236,13 +286,13 @@
     }
 
     /**
-     * Uses the same kind split as onResponse: kind 5 logs and forwards the throwable to the
-     * CountryInfoCallback, and every other kind forwards it to the ActionListener.
+     * Uses the same kind split as onResponse: KIND_COUNTRY_INFO logs and forwards the throwable to
+     * the CountryInfoCallback, and every other kind forwards it to the ActionListener.
      */
     override fun onError(o: Any?) {
         val throwable = o as Throwable
         when (kind) {
-            5 -> {
+            KIND_COUNTRY_INFO -> {
                 ErrorLogger.logError("IBG-Surveys", StringBuilder("resolving the country info got eror: "), throwable)
                 (payload as CountryInfoCallback).onError(throwable)
             }
@@ -254,7 +304,8 @@
     }
 
     /**
-     * Reached through the AssetUriLoader built for kind 7; it depends on neither kind nor payload.
+     * Reached through the AssetUriLoader built for KIND_ASSET_LOADER; it depends on neither kind
+     * nor payload.
      */
     override fun buildFetcher(manager: AssetManager, path: String): DataFetcher<InputStream> {
         return StreamAssetPathFetcher(manager, path)
@@ -278,7 +329,7 @@
         SdkLogger.debug("IBG-FR", "Getting feature-request with id $id")
 
         val request = RequestBuilder().apply {
-            endpoint = "/feature_reqs/:feature_req_id/timeline".replace(":feature_req_id", id.toString())
+            endpoint = TIMELINE_ENDPOINT.replace(FEATURE_ID_PLACEHOLDER, id.toString())
             method = "GET"
             addHeader(RequestParam("application/vnd.instabug.v1", "Accept"))
             addHeader(RequestParam("1", "version"))
@@ -326,7 +377,7 @@
         SdkLogger.debug("IBG-FR", "Adding comment...")
 
         val requestBuilder = RequestBuilder().apply {
-            endpoint = "/feature_reqs/:feature_req_id/comment".replace(":feature_req_id", comment.featureId.toString())
+            endpoint = COMMENT_ENDPOINT.replace(FEATURE_ID_PLACEHOLDER, comment.featureId.toString())
             method = "POST"
             addParameter(RequestParam(comment.body, "body"))
             addParameter(RequestParam(comment.createdAt, "created_at"))
@@ -481,71 +532,44 @@
     }
 
     /**
-     * A null payload gives null. The builder exists only when "session_id" is present; without it
-     * every later assignment is skipped through the safe calls, and the result is null. Keys that
-     * are absent keep the builder's zero or false defaults; for example
-     * {"session_id":"a","ibg_logs_count":3} yields ibgLogsCount 3 and zero for the other counts.
-     * Any exception inside runCatching turns the whole result into null.
+     * A null payload, or one without "session_id", gives null. Keys that are absent read as zero or
+     * false; for example {"session_id":"a","ibg_logs_count":3} yields ibgLogsCount 3 and zero for
+     * the other counts. Any exception inside runCatching turns the whole result into null.
      */
     override fun parseSessionLogs(): AnalyticsBuilder? {
-        val sessionData = payload as JSONObject?
-
-        return if (sessionData != null) {
-            runCatching {
-                val sessionMetadata = if (sessionData.has("session_id")) sessionData else null
-                val analyticsBuilder = sessionMetadata?.optString("session_id")?.let { identifier ->
-                    AnalyticsBuilder(identifier, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, LinkedHashSet<String>(), false)
+        val sessionData = (payload as JSONObject?) ?: return null
+        if (!sessionData.has("session_id")) {
+            return null
+        }
+
+        return runCatching {
+            val analyticsBuilder = AnalyticsBuilder(
+                sessionData.optString("session_id"), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, LinkedHashSet<String>(), false
+            )
+
+            // optLong gives 0 and optBoolean gives false for an absent key, the same values the
+            // builder starts with, so no has check is needed. The counts are assigned by name
+            // because the constructor takes eight Longs in a row.
+            analyticsBuilder.ibgLogsCount = sessionData.optLong("ibg_logs_count")
+            analyticsBuilder.networkLogsCount = sessionData.optLong("network_logs_count")
+            analyticsBuilder.userStepsCount = sessionData.optLong("user_steps_count")
+            analyticsBuilder.screenshotsMetadataCount = sessionData.optLong("screenshots_metadata_count")
+            analyticsBuilder.screenshotsCount = sessionData.optLong("screenshots_count")
+            analyticsBuilder.samplingDrops = sessionData.optLong("sampling_drops")
+            analyticsBuilder.sessionStorageViolationDrops = sessionData.optLong("session_storage_violation_drops")
+            analyticsBuilder.screenshotsStorageViolationDrops = sessionData.optLong("screenshots_storage_violation_drops")
+            analyticsBuilder.aggregateStorageViolation = sessionData.optBoolean("aggregate_storage_violation")
+            analyticsBuilder.isSDKSampled = sessionData.optBoolean("sdk_sampled")
+
+            // The builder's LinkedHashSet collapses duplicates and keeps first-seen order.
+            sessionData.optJSONArray("errors")?.let { array ->
+                for (index in 0 until array.length()) {
+                    analyticsBuilder.errors?.add(array.getString(index))
                 }
-
-                val ibgLogsCount = if (sessionData.has("ibg_logs_count")) sessionData else null
-                ibgLogsCount?.optLong("ibg_logs_count")?.let { analyticsBuilder?.ibgLogsCount = it }
-
-                val networkLogsCount = if (sessionData.has("network_logs_count")) sessionData else null
-                networkLogsCount?.optLong("network_logs_count")?.let { analyticsBuilder?.networkLogsCount = it }
-
-                val userStepsCount = if (sessionData.has("user_steps_count")) sessionData else null
-                userStepsCount?.optLong("user_steps_count")?.let { analyticsBuilder?.userStepsCount = it }
-
-                val screenshotsMetadataCount = if (sessionData.has("screenshots_metadata_count")) sessionData else null
-                screenshotsMetadataCount?.optLong("screenshots_metadata_count")?.let { analyticsBuilder?.screenshotsMetadataCount = it }
-
-                val screenshotsCount = if (sessionData.has("screenshots_count")) sessionData else null
-                screenshotsCount?.optLong("screenshots_count")?.let { analyticsBuilder?.screenshotsCount = it }
-
-                val samplingDrops = if (sessionData.has("sampling_drops")) sessionData else null
-                samplingDrops?.optLong("sampling_drops")?.let { analyticsBuilder?.samplingDrops = it }
-
-                val sessionDrops = if (sessionData.has("session_storage_violation_drops")) sessionData else null
-                sessionDrops?.optLong("session_storage_violation_drops")?.let { analyticsBuilder?.sessionStorageViolationDrops = it }
-
-                val screenshotDrops = if (sessionData.has("screenshots_storage_violation_drops")) sessionData else null
-                screenshotDrops?.optLong("screenshots_storage_violation_drops")?.let { analyticsBuilder?.screenshotsStorageViolationDrops = it }
-
-                val aggregateViolation = if (sessionData.has("aggregate_storage_violation")) sessionData else null
-                aggregateViolation?.optBoolean("aggregate_storage_violation")?.let { analyticsBuilder?.aggregateStorageViolation = it }
-
-                // The error strings are collected into a set, so duplicates collapse while
-                // first-seen order is kept, and then they are added to the builder's own
-                // LinkedHashSet.
-                val errorsArray = sessionData.optJSONArray("errors")
-                errorsArray?.let { array ->
-                    val errors = buildSet<String> {
-                        val size = array.length()
-                        for (index in 0 until size) {
-                            add(array.getString(index))
-                        }
-                    }.toSet()
-                    analyticsBuilder?.errors?.addAll(errors)
-                }
-
-                val sdkSampled = if (sessionData.has("sdk_sampled")) sessionData else null
-                sdkSampled?.optBoolean("sdk_sampled")?.let { analyticsBuilder?.isSDKSampled = it }
-
-                analyticsBuilder
-            }.getOrNull()
-        } else {
-            null
-        }
+            }
+
+            analyticsBuilder
+        }.getOrNull()
     }
 
     override fun onStop() {}
@@ -599,8 +623,8 @@
      */
     fun getOutputSizes(format: Int): Array<Size>? {
         val map = payload as StreamConfigurationMap
-        // 34 is ImageFormat.PRIVATE; its sizes are looked up through SurfaceTexture
-        return if (format == 34) map.getOutputSizes(SurfaceTexture::class.java) else map.getOutputSizes(format)
+        // The sizes of the PRIVATE format are looked up through SurfaceTexture
+        return if (format == ImageFormat.PRIVATE) map.getOutputSizes(SurfaceTexture::class.java) else map.getOutputSizes(format)
     }
 
     override fun onIoError(e: IOException?) {}
